The participant picker can set or change an actor's participant, but it cannot take one away. Once an actor has an organization element, a candidate set or the system participant, the dialog always saves some choice, and OK is refused while the name field is empty. The only way to get an actor with no participant is to delete and recreate it. The dialog should let the user empty the current choice, ask for confirmation first, and on OK save the actor with no element, no candidate and no system flag. Picking a node afterwards should still work as before.

Today the dialog has three buttons next to the tree: add, modify and delete. All three work on candidate sets. The name field is read-only. `setInput` fills it from the actor's element, candidate or system flag, or leaves it empty. The selection listener replaces it with the name of any enabled node the user clicks. `validate` refuses OK while the field is empty. `savaDatas` then reads `selectedNode` and fills exactly one of element, candidate or system flag on the actor. Whatever the user does, a saved result always carries one of those three. Nothing in the dialog lets the user go back to "no participant", even though a new actor starts that way: `setInput` has an explicit empty branch for an actor that is neither element, candidate nor system.

I want a fourth button, " 清空 ", in the same button column. After a confirmation prompt it empties the name field, drops the tree selection and marks the dialog as cleared. OK then accepts the empty field, and `savaDatas` writes an actor with `setSys(false)`, `setQmsElement(null)` and `setCandidate(null)`.

I considered letting the user clear by deselecting in the tree, or by selecting some "none" node. The tree is single-select, and its input comes from `ParticipantTreeData`, which other code builds. Putting a synthetic node into it would also mean teaching the label provider and `HandlerTreeViewer` about it. An explicit button in the existing column fits better. It keeps the action visible and touches only this dialog.

The state lives in a boolean field `cleared`. The empty name field alone cannot carry this meaning. After a candidate is deleted, the delete handler also sets the field to "", and in that case `validate` should keep refusing OK, because the user has not asked for an empty participant. So `validate` returns true when `cleared` is set, and otherwise keeps its empty-text check and message unchanged. The selection listener sets `cleared` back to false whenever an enabled node is taken into `selectedNode`. Picking a node after clearing therefore behaves exactly as it does today.

The clear handler also sets `selectedNode` to null. Without that, clicking a disabled node after clearing would trigger the listener's restore path: `tv.setSelection(selectedNode)` would fire again with the old enabled node, refill the name and quietly undo the clear. With `selectedNode` null, a disabled node just stays selected and nothing is restored, which is the listener's existing behaviour when nothing has been chosen yet.

The handler calls `tv.setSelection(StructuredSelection.EMPTY)`. That fires the selection listener with a null first element, and the listener's existing null check skips it. Removing the selection has a side effect on the delete button. The delete handler reads `tv.getSelection()` directly and passes its first element into `validate(AbstractTreeNode)`, which casts `getObject()` on it. If delete stayed enabled from an earlier candidate selection, pressing it after a clear would pass null there. So the clear handler disables modify and delete, the same as `setButtonEnable` does for a non-candidate node. It also enables OK through `getBtnConfirm()`, as the listener does for an enabled node, so the cleared state can always be confirmed.

The clear button should only be usable when there is something to clear. A small helper enables it while the name field is non-empty. It runs in `setInput` after the field is filled, in the listener after an enabled node sets the name, in the clear handler, and in the delete handler after it empties the field. The button is created disabled together with the other three, so the comment in `createDialogArea` that says all three start disabled has to name four. I do not tie clear to the inner-procedure check in `addListener`. That check only concerns editing candidate sets, and a company-internal procedure should be able to drop its participant too.

In `savaDatas` the cleared branch comes first. The node lookup and the whole element/candidate/system chain move into its else. That order matters because `selectedNode` is null after a clear, and the current second statement dereferences it. `innerStr` stays null in the cleared branch, the same as for the system participant. So when `procedure.isInnerProcedure()` is null, `tmpInnerStr` ends up null. Its caller copies that value into its own inner-procedure field, so a cleared actor no longer pins the procedure to an inner code. I leave the actor's name untouched, just as the system branch does. The caller probably shows the name elsewhere, and choosing a replacement text is not this dialog's job. The javadoc on `savaDatas` now says a cleared dialog sets none of the three, and the comments on `validate` and on the `selectedNode` field are updated for the new state.

Take an example. An actor currently holds a candidate "审核组". The dialog opens and shows "审核组", so the clear button is enabled. The user presses clear and confirms. The name becomes "", `cleared` is true, and `selectedNode` is null. Today there is no such path: pressing OK on an empty field shows "请选择参与者!". With the new lines, OK passes `validate`, and `savaDatas` sets the candidate and element to null and sys to false. The `System.out.println` prints null, and for a general procedure `getTmpInnerStr()` returns null.

A second example: the user clears, then clicks an enabled post element of type "3". The listener sets `selectedNode`, shows the element's name, resets `cleared` and re-enables the clear button. `savaDatas` takes the element branch and yields innerStr "1", exactly as today. If the user cancels the confirmation instead, nothing changes at all.

There is one edge I leave alone on purpose. If the user opens the dialog on an actor that already has a choice and presses OK without clicking anything, `selectedNode` is still null, because the initial selection happens before the listener is attached. That path is separate from clearing, and the new lines neither fix it nor make it worse.

A test should cover four cases. First, clearing on an actor with an element and confirming leaves the actor with no element, no candidate and sys false. Second, clear followed by selecting an enabled node saves that node. Third, clearing followed by clicking a disabled node keeps the empty result. Fourth, after a candidate delete, which empties the field without clearing, OK is still refused. The test should also check that delete and modify are disabled right after a clear.

@@ -50,6 +50,7 @@
 	private Button addB;
 	private Button modifyB;
 	private Button deleteB;
+	private Button clearB;
 	private QmsActor actor;
 	private WfProcedure procedure;
 	/**
@@ -60,9 +61,15 @@
 
 	/**
 	 * Last selection whose node was enabled; savaDatas reads it, and the selection listener
-	 * restores it when a disabled node is clicked.
+	 * restores it when a disabled node is clicked. The clear button sets it back to null.
 	 */
 	private StructuredSelection selectedNode;
+
+	/**
+	 * True after the user emptied the participant with the clear button and has not picked an
+	 * enabled node since; OK then saves the actor with no participant at all.
+	 */
+	private boolean cleared = false;
 	private WfProcedureManager manager = (WfProcedureManager) ObjectFactory
 			.getObject("wfProcedureManager");
 
@@ -89,8 +96,12 @@
 	}
 
 	private boolean validate() {
-		// The field holds either the actor's current choice or the last enabled node's name, so
-		// empty means nothing has been chosen.
+		// A cleared dialog is allowed to save an empty participant.
+		if (cleared) {
+			return true;
+		}
+		// Otherwise the field holds either the actor's current choice or the last enabled node's
+		// name, so empty means nothing has been chosen.
 		if (this.nameText.getText().trim().equals("")) {
 			MessageDialog.openInformation(getShell(), "提示信息", "请选择参与者!");
 			return false;
@@ -111,40 +122,49 @@
 	/**
 	 * Maps the chosen node onto the actor so that only one of element, candidate or system flag is
 	 * set. Anything that is neither an element nor a candidate is saved as the system participant,
-	 * and the actor's name is then left as it was.
+	 * and the actor's name is then left as it was. A cleared dialog sets none of the three and
+	 * also leaves the name as it was.
 	 */
 	private void savaDatas() {
 		String innerStr = null;
-		AbstractTreeNode node = (AbstractTreeNode) selectedNode
-				.getFirstElement();
-		Object o = node.getObject();
-		if (o instanceof QmsElement) {
-			QmsElement oo = (QmsElement) o;
-			this.actor.setQmsElement(oo);
+		if (cleared) {
+			// selectedNode is null here; innerStr stays null as for the system participant.
 			actor.setSys(false);
-			actor.setName(oo.getName());
-			actor.setCandidate(null);
-			// Organization, post and outer elements (types "1", "3", "5") give "1", the
-			// company-internal code. A type "4" element gives a code from its root: for example,
-			// under post root P7 it gives P7's id, and under the organization root it gives "2".
-			if (oo.getType().equals("1") || oo.getType().equals("3")
-					|| oo.getType().equals("5")) {
-				innerStr = "1";
-			} else if (oo.getType().equals("4")) {
-				innerStr = getInnerStr((QmsElement) node.getRootObject());
-			}
-			
-		} else if (o instanceof Candidate) {
-			Candidate cc = (Candidate) o;
-			actor.setCandidate(cc);
-			actor.setSys(false);
-			actor.setName(cc.getName());
-			actor.setQmsElement(null);
-			innerStr = getInnerStr((QmsElement) node.getRootObject());
-		} else {
-			actor.setSys(true);
 			actor.setQmsElement(null);
 			actor.setCandidate(null);
+		} else {
+			AbstractTreeNode node = (AbstractTreeNode) selectedNode
+					.getFirstElement();
+			Object o = node.getObject();
+			if (o instanceof QmsElement) {
+				QmsElement oo = (QmsElement) o;
+				this.actor.setQmsElement(oo);
+				actor.setSys(false);
+				actor.setName(oo.getName());
+				actor.setCandidate(null);
+				// Organization, post and outer elements (types "1", "3", "5") give "1", the
+				// company-internal code. A type "4" element gives a code from its root: for
+				// example, under post root P7 it gives P7's id, and under the organization root it
+				// gives "2".
+				if (oo.getType().equals("1") || oo.getType().equals("3")
+						|| oo.getType().equals("5")) {
+					innerStr = "1";
+				} else if (oo.getType().equals("4")) {
+					innerStr = getInnerStr((QmsElement) node.getRootObject());
+				}
+
+			} else if (o instanceof Candidate) {
+				Candidate cc = (Candidate) o;
+				actor.setCandidate(cc);
+				actor.setSys(false);
+				actor.setName(cc.getName());
+				actor.setQmsElement(null);
+				innerStr = getInnerStr((QmsElement) node.getRootObject());
+			} else {
+				actor.setSys(true);
+				actor.setQmsElement(null);
+				actor.setCandidate(null);
+			}
 		}
 		System.out.println(innerStr);
 		if (procedure.isInnerProcedure() == null) {
@@ -205,12 +225,14 @@
 		addB = NewWidgets.createButton(buttonComp, 1, " 添加 ", SWT.PUSH);
 		modifyB = NewWidgets.createButton(buttonComp, 1, " 修改 ", SWT.PUSH);
 		deleteB = NewWidgets.createButton(buttonComp, 1, " 删除 ", SWT.PUSH);
-
-		// All three buttons start disabled; addListener then enables add and modify except for
-		// company-internal procedures.
+		clearB = NewWidgets.createButton(buttonComp, 1, " 清空 ", SWT.PUSH);
+
+		// All four buttons start disabled; addListener then enables add and modify except for
+		// company-internal procedures, and setInput enables clear when there is a name to clear.
 		addB.setEnabled(false);
 		modifyB.setEnabled(false);
 		deleteB.setEnabled(false);
+		clearB.setEnabled(false);
 
 		// The tree is loaded before the selection listener is attached, so the initial selection
 		// made by setRootNodeEnable does not set selectedNode or the name field.
@@ -231,6 +253,7 @@
 				nameText.setText("");
 			}
 		}
+		updateClearButton();
 
 		treeInput();
 	}
@@ -288,7 +311,9 @@
 					// stays null.
 					if (isEnabled) {
 						selectedNode = selection;
+						cleared = false;
 						nameText.setText(node.getName());
+						updateClearButton();
 						SelectParticipantDialog.this.getBtnConfirm().setEnabled(
 								true);
 					} else {
@@ -344,6 +369,7 @@
 					// 清空参与者
 					manager.delete(node.getObject());
 					nameText.setText("");
+					updateClearButton();
 				} else {
 					MessageDialog.openInformation(null, "提示信息","删除参与者集失败，此参与者集正在被使用。");
 				}
@@ -352,6 +378,35 @@
 				treeInput();
 			}
 		});
+
+		clearB.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (!MessageDialog.openConfirm(getShell(), "提示信息", "确定清空参与者吗?")) {
+					return;
+				}
+				// selectedNode is dropped so that clicking a disabled node does not restore the
+				// previous choice. The empty selection fires the listener with no element, which
+				// it ignores.
+				selectedNode = null;
+				cleared = true;
+				tv.setSelection(StructuredSelection.EMPTY);
+				nameText.setText("");
+				// Delete reads the viewer selection, which is now empty, so modify and delete are
+				// switched off until a candidate node is selected again.
+				modifyB.setEnabled(false);
+				deleteB.setEnabled(false);
+				SelectParticipantDialog.this.getBtnConfirm().setEnabled(true);
+				updateClearButton();
+			}
+		});
+	}
+
+	/**
+	 * Clear is only offered while the name field shows a participant.
+	 */
+	private void updateClearButton() {
+		clearB.setEnabled(!nameText.getText().trim().equals(""));
 	}
 
 	/**
